The header of the email thread screen is built from a single email for each thing it shows. The contact comes only from the oldest email, and when that email has no sender contact, only its first recipient is considered. The title comes only from the newest email. A conversation with a saved contact can therefore open with no contact, and one empty-subject reply blanks the title.

Contact and title should describe the conversation as a whole. Threads whose oldest email already identifies a saved contact must keep that contact, non-blank newest subjects must stay the title, and an email without recipients must never produce a contact.

The contact in the thread state starts from emailContents.firstOrNull(), which is the oldest email because the entries are sorted oldest first. If that email has a senderContact, the saved contact with the same contactId2 is used. If it has none, the first address in toRecipients is compared with cloakedContactEmail. Whatever comes out of that one attempt is final. The title mirrors this at the other end: emailContents.lastOrNull() gives the newest email, and its subject is used even when it is empty.

The weakness is that each value rests on one email while the whole thread is already at hand. Take a thread of two emails: the 09:00 one has a sender contact with contactId2 "c-9", which is not saved, and the 10:00 one has a sender contact "c-1", which is. Today the lookup for "c-9" returns null, contactUiState is null, and the header has no contact although a saved one is taking part. If the search continues through the list, the 09:00 email yields nothing, the 10:00 email yields the contact "c-1", and contactUiState is built from it with hideArrowIcon = true as before.

The recipient side has the same narrowness inside one email. With no sender contact and recipients "a@example.com" and "b@example.com", where only the second equals a saved cloakedContactEmail, the present code takes the first address, finds nothing and stops. I want each recipient tried in order, so that the second one is found. The order matters: when the first recipient does match, it still wins, exactly as now.

There is a less obvious trap in that branch. When toRecipients is empty, firstOrNull() gives null, and the following let is a plain call, not a safe one, so the search runs with null as the address. If cloakedContactEmail can be null, which still has to be checked in the entity, the first saved contact without such an address is returned, though it has nothing to do with the thread. Searching more emails would give this accident more chances to happen. I therefore collect the addresses with mapNotNull and look up only those that exist, so an email without recipients contributes no contact at all.

For the title, consider the subjects "Invoice", "Re: Invoice" and "" from oldest to newest. Today the title is the empty string. Searching back from the newest email for a subject that is not blank gives "Re: Invoice". When the newest subject has text, nothing changes. When no email has a usable subject, the result is the empty string. The one small difference there is a newest subject made only of spaces: today it is passed through as it is, and it becomes an empty title if no other email has a subject. I consider that the better value, since whatever shows the title probably treats empty as untitled.

I go from oldest to newest for the contact because that keeps every genuine match the oldest email gives today. Starting from the newest would follow the latest participant, but it would swap the contact on threads that already resolve correctly. Another possibility is to fall through to the recipients when a sender contact exists but is not saved. I leave that out: the present code treats a sender contact as decisive for its email, and the recipients of such a message probably include the user's own address. The cost of the wider search is that a thread started by an unsaved person may show a saved participant who joined later, which I think is more useful than an empty header.

The lookups no longer fit comfortably inside the constructor call, so I move them into two private extension functions on the list of EmailContentUiState, findThreadContact and findThreadTitle. Working on that list reuses the sorting already done. firstNotNullOfOrNull stops at the first email that yields a contact, so a thread that resolves on its oldest email does no further lookups. Both comments that describe where the contact and title come from have to follow, since they speak of the ends of the list and of the newest email.

I leave isStarred alone. It reads the first item of the unsorted response, and whether the star belongs to a thread or to a single activity is a question for whatever toggles it. Changing it here could make the flag disagree with that action. isProtected and identityTitle depend only on the cloak.

Tests should pin down the fallback to a later email, the oldest match winning when several emails match, a second recipient matching, and an unsaved sender contact not falling through to its own recipients. One more should use an email with no recipients next to a saved contact that has no cloakedContactEmail, if the type allows it, and expect no contact. For the title, I would cover a blank newest subject, a non-blank one, and a thread with blank subjects throughout.

@@ -2,8 +2,9 @@
  * Builds the email thread screen state from a loaded activity list plus previously prepared HTML
  * bodies, attachment models, the cloak and saved contacts. Activities are sorted oldest first, and
  * each becomes a content entry whose expansion depends on its position and the selected activity.
- * The contact, title and star flags are then read from the ends of that sorted list or from the
- * raw response.
+ * The contact and title are then searched for across that sorted list, the contact from the oldest
+ * email onwards and the title from the newest one backwards. The star flag is read from the raw
+ * response.
  */
 package app.android.cloaked.features.activity.detail.email
 
@@ -45,33 +46,15 @@
                 }
         }
     // Suspends on showStarOption.await(), so the state is only produced once that value is ready.
-    // A null cloak counts as protected. The title comes from the newest email, while isStarred
-    // reads the first item of the unsorted response data.
+    // A null cloak counts as protected. The contact and title are searched for across the whole
+    // sorted thread, while isStarred reads the first item of the unsorted response data.
     return EmailThreadListUiState(
         isLoading = response is Resource.Loading,
         emailContents = emailContents,
         contactUiState = emailContents
-            .firstOrNull()
-            ?.email
-            ?.let { emailContent ->
-                val senderContact = emailContent.senderContact
-                // The contact is looked up from the oldest email in the sorted list, matched by
-                // contactId2 when the sender contact exists.
-                if (senderContact != null) {
-                    savedContactModel.find { it.contactId2 == senderContact.contactId2 }
-                } else {
-                    // Without a sender contact, only the first recipient's address is matched
-                    emailContent.toRecipients
-                        .map { recipient -> recipient.emailAddress }
-                        .firstOrNull()
-                        .let { recipient -> savedContactModel.find { it.cloakedContactEmail == recipient } }
-                }
-            }
+            .findThreadContact(savedContactModel)
             ?.let { ContactUiState(contact = it, hideArrowIcon = true) },
-        title = emailContents
-            .lastOrNull()
-            ?.email
-            ?.subject.orEmpty(),
+        title = emailContents.findThreadTitle(),
         identityTitle = cloak?.displayName.orEmpty(),
         isProtected = cloak?.isProtected ?: true,
         isStarred = response.data
@@ -82,3 +65,29 @@
         selectedActivityId = activityId,
     )
 }
+
+/**
+ * Finds the saved contact for a thread sorted oldest first. The first email that yields a match
+ * wins. An email with a sender contact is matched by contactId2 only, any other email by the
+ * addresses of its recipients, in their order.
+ */
+private fun List<EmailContentUiState>.findThreadContact(savedContacts: List<EmailContact>): EmailContact? =
+    mapNotNull { it.email }
+        .firstNotNullOfOrNull { emailContent ->
+            val senderContact = emailContent.senderContact
+            if (senderContact != null) {
+                savedContacts.find { it.contactId2 == senderContact.contactId2 }
+            } else {
+                // Only addresses that exist are looked up, so no recipients means no contact
+                emailContent.toRecipients
+                    .mapNotNull { recipient -> recipient.emailAddress }
+                    .firstNotNullOfOrNull { address -> savedContacts.find { it.cloakedContactEmail == address } }
+            }
+        }
+
+/** Returns the newest subject that is not blank, or an empty title when the thread has none. */
+private fun List<EmailContentUiState>.findThreadTitle(): String =
+    mapNotNull { it.email }
+        .mapNotNull { it.subject }
+        .lastOrNull { it.isNotBlank() }
+        .orEmpty()
